The GIF background loader passes every entry from the server straight to the callback, even entries that cannot be used. An entry with neither a small nor a big GIF background still shows up in the list and fails later when the user picks it. An entry with only one of the two sizes, or with no preview, also gets through with an empty field. Broken entries should be left out. Entries that have one size should be completed from the other, and a missing preview should fall back to the small background. The callback would then only receive entries it can actually show and apply.

Right now, onNext takes the list from getDiyGIFBackgroundList, reads four values from each entry and builds a fresh GifBackgroundThemeModel from them with no checks at all. Whatever the server sends for getImgPreview, getGIF_Small_Bg and getGIF_Big_Bg lands in the list unchanged. The header comment states this outright: values are kept exactly as returned. Nothing tells a usable entry from a broken one, so every consumer of the callback has to cope with null or empty URLs on its own.

This class is the one place that knows what a GIF background entry has to hold, so it is the right place to decide whether an entry is usable. An entry that has neither GIF background cannot be applied as a keyboard background, so it should not reach the callback. An entry with only one size can still work if the missing size is filled from the other. An image loader can show the small GIF in the preview slot, so the small background is a reasonable stand-in for a missing preview.

I treat a value as missing when it is null or holds only whitespace. Both probably occur for absent fields in a JSON response. I use two small private static helpers, isBlank and firstNonBlank, so the rules read clearly in the loop. Non-blank values are still passed through untouched. Nothing is trimmed and no URL prefix is added, so the part of the header comment about raw values stays true for values that are present.

The order of the fills matters. If both sizes are blank, the entry is skipped before any fill runs. Otherwise I first set smallUrl to itself or bgUrl. Then I set bgUrl to itself or the updated smallUrl, which must be non-blank at that point. Last, I set previewUrl to itself or the updated smallUrl. After these steps, smallUrl and bgUrl are both non-blank and so is previewUrl, which is the guarantee I want to give the callback. The name is left alone. A missing name is a display issue, not a reason to drop an entry, and there is no sensible value to fill it from.

I thought about keeping every entry and flagging the broken ones, so the fragment could grey them out. But the callback only has add and the status methods, so a flag would mean changing the model or the interface, which other code depends on. I also thought about dropping any entry that has a missing field. That is too strict, because an entry with just a big GIF is perfectly usable. Dropping only entries with no background at all, and completing the others, keeps as many entries as can really work.

Here are two examples. First, take an entry with preview "p.png", small "", big "b.gif" and name "Neon". Today it becomes an entry with preview "p.png", name "Neon", small "" and big "b.gif". With the new rules it becomes preview "p.png", name "Neon", small "b.gif" and big "b.gif". Second, take an entry with small null and big null. Today it is passed along with two null backgrounds. With the new rules it is skipped. If a response holds only entries like the second one, the callback still gets one add call with an empty list, followed by onsccess. The existing comment about add being called once has to say that the list can now be empty because entries were filtered, not only because the response was empty.

One thing needs checking. The fragment passes loadedCount as the is_render argument, which is probably an offset into the server's list. If it advances loadedCount by the size of the list it receives, skipped entries would make it fall behind the server, and the next page could repeat entries. I do not change the call here. The signature and the values sent to getDiyGIF_backgroundList stay exactly as they are, so the request protocol is untouched. But how the fragment counts loaded entries should be checked before relying on this.

The constructor order stays preview, name, small, big, and the existing comment about it is still accurate. The log line still reports how many entries came in, not how many were kept. That matches its "onNext:" wording, so I leave it alone rather than add new logging.

A test should feed onNext a model whose list mixes four entries: one with both sizes, one with only big, one with only small and a blank preview, and one with neither. It should then assert that add receives three entries, with the filled values computed above. A second test should check that whitespace-only values count as missing. A third should check that an all-broken response still produces a single add call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches GIF background entries and hands them to an EvdaLixCallback on the main thread. Unlike
- * the other loaders here, it gathers every entry of a response into one list and calls add once
- * per response. Each entry keeps its preview, name, small and big background values exactly as
- * returned, with no URL prefix added.
+ * the other loaders here, it gathers every usable entry of a response into one list and calls add
+ * once per response. An entry is usable when it carries at least one GIF background; a missing
+ * small or big background is filled from the other one, and a missing preview is filled from the
+ * small background. Entries with neither background are dropped. Values that are present are kept
+ * exactly as returned, with no URL prefix added.
  */
 package com.seltetra.theme_keyboard.apiservice;
 
@@ -53,6 +55,19 @@
                             String bgUrl = bgModelList.get(i).getGIF_Big_Bg();
                             String name = bgModelList.get(i).getName();
 
+                            // An entry without any GIF background cannot be applied as a keyboard
+                            // background, so it is left out of the list handed to the callback.
+                            if (isBlank(smallUrl) && isBlank(bgUrl)) {
+                                continue;
+                            }
+
+                            // Fill a missing size from the other one, and a missing preview from
+                            // the small background, so every entry in the list can be shown and
+                            // applied. The small fill runs first so the big fill can rely on it.
+                            smallUrl = firstNonBlank(smallUrl, bgUrl);
+                            bgUrl = firstNonBlank(bgUrl, smallUrl);
+                            previewUrl = firstNonBlank(previewUrl, smallUrl);
+
                             // The constructor order is preview, name, small, big, which differs
                             // from the order the values are read above, so it has to be kept in
                             // step with the GifBackgroundThemeModel constructor.
@@ -60,7 +75,8 @@
 
                         }
                         // add is called once even when the list is empty, so a response with no
-                        // entries still gives the callback an empty list before onsccess.
+                        // entries, or with only entries that were dropped as unusable, still gives
+                        // the callback an empty list before onsccess.
                         callback.add(list);
                     }
 
@@ -80,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is missing, in which case fallback is returned as it stands.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
